The top-up offer list does not show which offer the user has picked. Tapping a cell only reports its position, so every cell looks the same after the tap and the user cannot tell which amount is about to be paid. The list should mark the tapped offer as chosen, let the screen preselect or clear an offer, and drop the mark when a new list arrives.

Today `onBindViewHolder` fills the title, the paid amount and the optional gift label, then sets a click listener that only calls the abstract `setOnItemClick` with the bound position. The adapter holds no state besides `mDataList`, so nothing in a cell reflects a previous tap. Any highlight would have to be kept by the screen, which has no clean way to reach the cells. On a screen where the user picks one offer and then pays, that is a real gap.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and show it through the view's own selected state by calling `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Using `setSelected` rather than changing a background or text colour in code keeps the styling in the item layout. A selector drawable can react to the state, and a ViewGroup passes the selected state on to its children, so the text views can change colour too. Whether the item layout already has a selected-state background still has to be checked. If it has none, the cell looks the same, but nothing breaks. Setting the state on every bind matters for the same reason the gift label sets its visibility in both branches: a recycled cell may still carry the old state.

On a tap the listener saves the previous selection, stores the new position, and calls `notifyItemChanged` for the old cell (if there was one) and the new one, then still calls `setOnItemClick(position)` as before. I refresh only those two cells instead of calling `notifyDataSetChanged`, so the list does not rebuild on every tap. Rebinding those cells also renews their listeners, so the existing comment about the bound position still holds. I add to that comment to say so. `setSelectedPosition` lets the screen preselect a default offer or clear the mark with `NO_POSITION`, and `getSelectedPosition` lets the pay button read the choice without tracking it twice.

`setDataList` now resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position into the old list has no meaning for the new one, and keeping it could mark the wrong offer or point past the end. The screen calls `setDataList` with its list and builds the adapter as an anonymous subclass that implements `setOnItemClick`. Both still compile and still receive the same position. The only difference a caller sees is that a reload clears the mark.

Example: a list of three offers, with no selection and a tap on position 1. Today cell 1 looks unchanged and `setOnItemClick(1)` runs. With the new lines, `mSelectedPosition` becomes 1, cell 1 binds with `isSelected()` true while cells 0 and 2 stay false, and `setOnItemClick(1)` still runs. A later tap on position 2 clears cell 1 and marks cell 2. A test should check that `getSelectedPosition` follows taps and the setter, that a new `setDataList` gives `NO_POSITION`, and that a cell rebound after being selected elsewhere comes back unselected.

@@ -26,10 +26,26 @@
      * Null until setDataList is called, in which case there are no cells.
      */
     private List<RechargePrivilegeBean.DataBean> mDataList;
+    /**
+     * Position of the chosen offer, shown through the cell's selected state. NO_POSITION while
+     * nothing is chosen; reset whenever a new list is set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDataList(List<RechargePrivilegeBean.DataBean> list) {
         mDataList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Marks the offer at position as chosen; NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** Called with the position of the tapped cell. */
@@ -55,11 +71,19 @@
             holder.virtualGet.setVisibility(View.VISIBLE);
             holder.virtualGet.setText("送" + bean.getEventVirtualGet() + "元");
         }
+        // Set on every bind, because a recycled cell may still carry the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener keeps the position bound here. That holds because the whole list is redrawn
-        // after each setDataList.
+        // after each setDataList, and cells whose selection changes are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 setOnItemClick(position);
             }
         });
